Callers that import or map many hospital records have to turn a column of stay-insurance names into ids. Today the only name-to-id lookup resolves one name per call. Each call reads the whole cached list back from Redis and scans it, and it may rebuild that list. A batch of a few hundred rows therefore repeats the same read hundreds of times.

We want one call that resolves a set of names for a given system and hospital together. Each name should get exactly the id the single lookup would return, or an empty string when nothing matches.

The service keeps a single Redis entry, "redis_StayInsu", holding every non-deleted stay-insurance row across all systems and hospitals. getSysStayInsusByProps is the only name-to-id lookup built on it. Each call casts the entry back to a list. If the list is null or empty it calls initStayInsu and reads it again. It then returns the id of the first row whose systemID, hospitalID and stayInsu all equal the arguments, or "" when none does.

That is fine for a single value. It is wasteful for the case this lookup most plausibly serves: translating the stay-insurance column of an import or a batch of records. There the same system and hospital are paired with many names. Each name costs a full Redis read and deserialisation of the whole list plus a linear scan. When the table has no live rows, each name also costs a rebuild, because an empty list always triggers initStayInsu. The list does not change between those calls, so nearly all of that work is repeated for nothing.

What is missing is a way to hand the service all the names at once and get every id back from one read of the list. The per-name semantics must stay exactly those of the existing lookup. Otherwise a caller switching to the batch form would get different ids for the same input.

I add a public method, getSysStayInsuIdsByProps. It takes systemID, hospitalID and a Collection of names, and returns a Map from name to id. The map is a java.util.LinkedHashMap created through Guava's Maps, so keys come back in the order they were first requested. Every distinct non-null requested name is a key. Its value is the id of the first matching row, or "" when no row matches. This is the same empty-string convention the single lookup uses, so callers can treat a missing type the same way in both paths. A null or empty collection gives an empty map without touching Redis.

To guarantee both lookups agree, I pull the shared parts out rather than copying them. The first is the read of the cached list, including the rebuild when it is absent or empty. It becomes a private helper, getCachedStayInsuList, which keeps the original casts, the null-or-empty condition and the explanatory comment. The second is the three-way equality test. It becomes matchesStayInsu, with the same expression in the same order: systemID first, then hospitalID, then stayInsu. getSysStayInsusByProps then reduces to calling the helper and looping. Its result for any input is unchanged.

I considered an alternative the code itself suggests: build a second Redis entry keyed by system, hospital and name inside initStayInsu. That would make lookups constant time, but it would add a new stored format next to "redis_StayInsu". Every write path would have to keep it in step, and the single lookup would also have to change. The batch method needs none of that. It reads the existing entry once, so the stored data and the write paths stay as they are.

"First matching row" has to mean the same thing in the batch as in the single call. The batch walks the list once in stored order. A name is filled only the first time a matching row is met, and a set of already-resolved names stops later duplicates from overwriting it. Without that set, a later row with the same system, hospital and name would win, which differs from the single lookup. Once every requested name is resolved, the scan stops early. This only saves work and does not change any value.

Null names deserve a decision. In the single lookup a null stayInsu can never match a row whose name is set, because equals(null) is false, so it gives "". A row with a null name would throw there once system and hospital matched. In the batch I skip null entries when building the keys. Because a row is only tested when its name is one of the keys, a null name is never passed to matchesStayInsu and cannot cause that exception. The same ordering has a side effect. A row with a null systemID or hospitalID only reaches the equality test in the batch when its name was requested. The single lookup reaches it whenever the scan passes that row. So the batch can quietly skip a malformed row that would make the single lookup throw. That difference only appears for rows that are already broken, and I accept it.

Duplicates in the request collapse to one key, which is what a caller building a name-to-id map wants. The linked map keeps the first position of each name. Names are compared exactly, as in the single lookup. There is no trimming or case folding, so "staff " and "staff" remain different keys with possibly different answers.

A concrete case makes this easier to pin down. Say the cached list holds row 1 (system S1, hospital H1, name "staff"), row 2 (S1, H1, "resident") and row 3 (S1, H2, "staff"). Today, resolving the three names "staff", "resident" and "rural" for S1 and H1 takes three calls, giving "1", "2" and "". That means three reads of the list from Redis. With the new method, one call with those three names returns a map of "staff" to "1", "resident" to "2" and "rural" to "". Row 3 is ignored because its hospital differs, and the list is read once. Now add a fourth row with id "4" for S1, H1 and "staff" after row 1. The single lookup still gives "1", and the batch also gives "1" because "staff" is already resolved when row 4 is reached.

The method is public on the implementation but carries no @Override, because it is not declared on SysStayInsuService in this class. Callers that hold the interface type will probably need the declaration added there before they can use it. That still has to be checked alongside any caller that adopts it. Callers of the existing getSysStayInsusByProps are unaffected, since its signature and results stay the same.

Beyond the new method, the file needs new imports: java.util.Collection and java.util.Set, and Guava's Sets next to the Maps import already in use. The header comment also changes, since it lists the methods that read the cached entries before going to the mapper, and the new method now belongs in that list. The comment about rebuilding on every call when there are no live rows moves onto the helper, where that behaviour now lives.

A test should pin down several things. Batch and single lookups should agree for every requested name, including names that appear in several rows. Duplicates and nulls in the request should give one key per distinct non-null name, in request order. An empty or null collection should give an empty map. Names with no match should map to "". Another useful case is an empty cached list: one batch call should trigger exactly one rebuild, where the same names looked up one by one trigger one rebuild each.

@@ -3,12 +3,13 @@
  * them. One entry is per record, under "redis_stay_insu:" plus id. The other is a single list of
  * all rows not marked deleted, under "redis_StayInsu". Each write first rebuilds the list through
  * initStayInsu. Insert then stores the new record's per-id entry, while update and delete remove
- * it. getStayInsuName and getSysStayInsusByProps read from these entries before going to the
- * mapper.
+ * it. getStayInsuName, getSysStayInsusByProps and getSysStayInsuIdsByProps read from these
+ * entries before going to the mapper.
  */
 package com.daltelin.service.sys.impl;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.daltelin.commons.Constants;
 import com.daltelin.commons.MapBuilder;
 import com.daltelin.mappers.sys.SysStayInsuMapper;
@@ -17,8 +18,10 @@
 import com.daltelin.utils.RedisUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -143,20 +146,50 @@
 
     @Override
     public String getSysStayInsusByProps(String systemID, String hospitalID, String stayInsu) {
-        // An absent or empty cached list triggers a rebuild. If the table has no live rows, the
-        // rebuild happens on every call.
-        List<SysStayInsu> list =(List<SysStayInsu>) RedisUtil.getNoExpiry("redis_StayInsu");
-        if(list==null||list.size()==0){
-            this.initStayInsu();
-            list=(List<SysStayInsu>) RedisUtil.getNoExpiry("redis_StayInsu");
-        }
+        List<SysStayInsu> list = getCachedStayInsuList();
         // Returns the id of the first row matching all three values, or an empty string when none
         // matches.
         for (SysStayInsu type : list) {
-            if(type.getSystemID().equals(systemID)&&type.getHospitalID().equals(hospitalID)&&type.getStayInsu().equals(stayInsu))
+            if(matchesStayInsu(type, systemID, hospitalID, stayInsu))
                 return type.getId();
         }
         return "";
+    }
+
+    /**
+     * Resolves several stay-insurance names of one system and hospital in a single pass over the
+     * cached list. Each distinct non-null requested name is a key of the result, in request order;
+     * its value is the id of the first matching row, the same id getSysStayInsusByProps gives, or
+     * an empty string when no row matches. A null or empty collection gives an empty map.
+     */
+    public Map<String, String> getSysStayInsuIdsByProps(String systemID, String hospitalID, Collection<String> stayInsus) {
+        Map<String, String> result = Maps.newLinkedHashMap();
+        if(stayInsus == null || stayInsus.isEmpty()) {
+            return result;
+        }
+        for (String stayInsu : stayInsus) {
+            if(stayInsu != null && !result.containsKey(stayInsu)) {
+                result.put(stayInsu, "");
+            }
+        }
+        if(result.isEmpty()) {
+            return result;
+        }
+        List<SysStayInsu> list = getCachedStayInsuList();
+        // Only the first matching row fills a name, as in the single lookup.
+        Set<String> resolved = Sets.newHashSet();
+        for (SysStayInsu type : list) {
+            String name = type.getStayInsu();
+            if(result.containsKey(name) && !resolved.contains(name)
+                    && matchesStayInsu(type, systemID, hospitalID, name)) {
+                result.put(name, type.getId());
+                resolved.add(name);
+                if(resolved.size() == result.size()) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -175,4 +208,21 @@
         return sysStayInsuMapper.getStayInsuLimitTimeByHospitals(props);
     }
 
+    /**
+     * Reads the cached list of non-deleted rows. An absent or empty cached list triggers a
+     * rebuild. If the table has no live rows, the rebuild happens on every call.
+     */
+    private List<SysStayInsu> getCachedStayInsuList() {
+        List<SysStayInsu> list =(List<SysStayInsu>) RedisUtil.getNoExpiry("redis_StayInsu");
+        if(list==null||list.size()==0){
+            this.initStayInsu();
+            list=(List<SysStayInsu>) RedisUtil.getNoExpiry("redis_StayInsu");
+        }
+        return list;
+    }
+
+    private boolean matchesStayInsu(SysStayInsu type, String systemID, String hospitalID, String stayInsu) {
+        return type.getSystemID().equals(systemID)&&type.getHospitalID().equals(hospitalID)&&type.getStayInsu().equals(stayInsu);
+    }
+
 }
